Addon jars stay open for the whole life of the server. The class loader that is created for each addon is never closed. This happens when the addon loads, when it fails part way through (missing main class, a constructor or onEnable that throws), and when everything is disabled. Each failed attempt and each plugin disable leaves a class loader holding the jar open. That leaks memory on plugin reloads, and on some systems the jar cannot be replaced or deleted until the server stops. Both failure and shutdown should release the addon's jar, and a problem while doing so should be reported without stopping the rest.

Today `load` opens the jar with try-with-resources, but only to read `addon.yml`. It then builds a `URLClassLoader` over the same file and keeps it in a local variable typed as plain `ClassLoader`. That loader is never stored anywhere. The `JarFile` is closed when the try block ends. The loader keeps its own handle on the jar open, and nothing ever closes it.

This bites in two places. First, a load that fails after the loader exists. A `main` entry that names a class not in the jar gives a `ClassNotFoundException`. `asSubclass` gives a `ClassCastException` for a class that is not a `BandeAddon`. A constructor or `onEnable` can also throw. In each case the catch logs "Could not load addon x.jar: ..." and returns, and the loader is simply dropped while still open. Second, a clean shutdown. `disable` calls `onDisable` on every addon and clears the list, but the loaders behind those addons stay open. `BandePlugin` creates the manager fresh and reaches it through `getAddonManager`, so a plugin reload builds a new set of loaders on top of the old ones.

To close a loader at disable time I need to know which loader belongs to which addon. Here the code points two ways. I could hang the loader on `BandeAddon` itself, but that class lives elsewhere and I do not want to add API to it for this. I could keep a parallel list, but that relies on indexes staying aligned. Instead I will keep a private map from addon to its `URLClassLoader` beside the existing `addons` list. I am choosing an `IdentityHashMap` because addon classes are written by third parties and could override `equals`/`hashCode` in odd ways. Identity is exactly the relation I mean: this instance came from this loader. `getAddons` keeps returning the same list, so callers see nothing different.

In `load`, the loader variable moves above the try and becomes a `URLClassLoader`, because `ClassLoader` has no `close`. Once the addon is added to `addons`, the loader goes into the map and the local is set back to null. The catch then hands whatever is left in the local to a small helper that closes it. Three cases follow. If the failure happened before the loader was built (no `addon.yml` is a plain return, but a broken jar throws), the local is null and nothing happens. If it failed after the loader was built but before registration, the loader is closed. If registration succeeded, the local is null, so a late throw from `Logger.info` cannot close a loader that a live addon still uses. The try-with-resources has already closed the `JarFile` by the time the catch runs, so there is no double handling there.

The helper does a null check, calls `close`, and turns an `IOException` into a `Logger.warn` naming the addon. That matches how the file already reports problems. `disable` should keep going through the other addons even when one jar refuses to close cleanly.

In `disable`, each addon's loader is closed after its `onDisable` attempt, whether or not `onDisable` threw. The map is cleared together with the list. Closing after `onDisable` matters: once a `URLClassLoader` is closed it can no longer load classes it has not loaded yet, so `onDisable` must run first. Each addon has its own loader whose parent is the plugin's loader, so addons cannot pull classes from one another. Closing one therefore cannot break a later addon's `onDisable`. The existing error message for a failing `onDisable` stays word for word.

One edge case remains. An addon whose `onEnable` registered something with the server and then threw will now have its loader closed. That code may later fail to load a class it had not touched yet. I accept this: the addon is already reported as not loaded and is never added to the list, and keeping the jar open for a half-started addon is the leak I am removing. The new imports are `IOException`, `IdentityHashMap` and `Map`.

Two examples. Take `broken.jar` whose `addon.yml` names a main class that is missing. Today the log shows "Could not load addon broken.jar: java.lang.ClassNotFoundException: ..." and the jar stays open until the JVM exits. With the change the same line is logged, and then the loader is closed, releasing the jar. Take two addons loaded and then `disable` called. Today both get `onDisable` and the list is emptied, but both jars stay open. With the change both get `onDisable`, both loaders are closed, and both the list and the map end up empty.

A test should pin down three things. After a failed load, the loader is closed, for example by checking that the jar file can be deleted or that a probe through the loader fails. After `disable`, every loader of a loaded addon is closed and `getAddons` is empty. An `onDisable` that throws still leads to its loader being closed and does not stop the next addon from being disabled.

@@ -6,6 +6,7 @@
 import dk.garrano.bande.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -13,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -22,6 +25,7 @@
 public class AddonManager implements Manager {
 
     private final List<BandeAddon> addons = new ArrayList<>();
+    private final Map<BandeAddon, URLClassLoader> loaders = new IdentityHashMap<>();
 
     @Override
     public void initialise() {
@@ -35,6 +39,7 @@
     }
 
     private void load(File file) {
+        URLClassLoader loader = null;
         try (JarFile jar = new JarFile(file)) {
             ZipEntry entry = jar.getEntry("addon.yml");
             if (entry == null) {
@@ -45,14 +50,27 @@
             try (Reader reader = new InputStreamReader(jar.getInputStream(entry), StandardCharsets.UTF_8)) {
                 description = new AddonDescriptionFile(YamlConfiguration.loadConfiguration(reader));
             }
-            ClassLoader loader = new URLClassLoader(new URL[]{file.toURI().toURL()}, BandePlugin.class.getClassLoader());
+            loader = new URLClassLoader(new URL[]{file.toURI().toURL()}, BandePlugin.class.getClassLoader());
             BandeAddon addon = Class.forName(description.getMain(), true, loader).asSubclass(BandeAddon.class).newInstance();
             addon.setDescription(description);
             addon.onEnable();
             addons.add(addon);
+            loaders.put(addon, loader);
+            loader = null;
             Logger.info("Loaded addon " + description.getName() + " " + description.getVersion());
         } catch (Exception | LinkageError e) {
             Logger.severe("Could not load addon " + file.getName() + ": " + e);
+            closeLoader(loader, file.getName());
+        }
+    }
+
+    private void closeLoader(URLClassLoader loader, String name) {
+        if (loader == null)
+            return;
+        try {
+            loader.close();
+        } catch (IOException e) {
+            Logger.warn("Could not close class loader of addon " + name + ": " + e);
         }
     }
 
@@ -68,8 +86,10 @@
             } catch (Exception e) {
                 Logger.severe("Could not disable addon " + addon.getDescription().getName() + ": " + e);
             }
+            closeLoader(loaders.get(addon), addon.getDescription().getName());
         }
         addons.clear();
+        loaders.clear();
     }
 
     public Collection<BandeAddon> getAddons() {
